Cancelling an on-demand video info request is not reliable today. A cancel that arrives while the request is starting, or while one of its online lookups is being set up, can be lost: the lookup still goes out and its answer still reaches the caller. Some paths can also report more than one result for the same request. Make cancellation hold whenever it arrives, so that no online lookup keeps running after it and no result is newly accepted after it, and make sure one request reports at most one result. Ids, error codes and ordinary results stay as they are.

The request has one piece of shared state, the volatile state field, and two child requests, cgiRequest and vkeyRequest, which are plain fields. The caller's thread runs start and cancel, while the work and the child callbacks run elsewhere. Volatile makes a single read or write visible, but most of what matters here is a check followed by an action, and volatile does nothing to hold those two together.

The first gap is in start. It compares state with STATE_IDLE and then, as a separate step, assigns STATE_RUNNING. Suppose cancel runs on another thread between the two. The values go from STATE_IDLE to STATE_CANCELED and then to STATE_RUNNING, so the cancel is overwritten and isCanceled returns false from then on. The request runs to the end and calls back someone who has already given up on it. The same split lets two simultaneous calls to start both see STATE_IDLE and both queue executeRequest.

The second gap is in how children become reachable. cancel sets the state and then cancels whichever child fields are non-null. requestOnline assigns cgiRequest and goes straight on to start it, without looking at the state. If cancel runs just before that assignment, it finds cgiRequest null, cancels nothing and returns, and the worker then sends an online request that nobody will stop. Because the field is neither volatile nor locked, cancel may even miss an assignment that has already happened. startRequestVKey has the same shape. Its comment says a cancel during setup can still reach the request, which holds only if the assignment is already visible to the cancelling thread, and it does not cover a cancel that came just before.

The third gap is at the end of onVinfoSuccess. The online info is passed to applyInfo and then to callback.onSuccess with no check immediately before. Whatever was checked earlier in the method may be stale by then, since offline lookups probably take place in between and can take a while. A cancel in that window is ignored, although the neighbouring dealOnProxyCacheSuccess does check right before it delivers.

The fourth gap concerns double delivery. In startRequestVKey the child's start call sits inside the try, and the catch for IllegalArgumentException calls vkeyCallback.onSuccess with the plain video info. If start has already caused a callback, or goes on to cause one after throwing, the caller gets two results for one requestId. Every delivery path asks only whether the request is canceled, and none asks whether an answer has already been given.

I want one rule to cover all four: every state decision happens under a single lock, and the right to report a result can be taken only once. A small lock object guards the changes of state, both child fields and a flag saying that the result is claimed. start does its comparison and assignment inside it. cancel sets STATE_CANCELED and copies the two child references inside it. Each delivery path goes through claimResult, which refuses if the request is canceled or already answered, and otherwise marks it as answered.

An AtomicReference for the state is the obvious alternative, and a compare-and-set would repair start neatly. It would not tie the state to the child fields, though, and that link is what requestOnline and startRequestVKey need: either the child is published before the cancel and the cancel sees it, or the cancel comes first and the child is never started. A lock says that directly. I also don't want to invent a new finished value in RequestState, because that enum is defined elsewhere and other classes may switch on it, so a private boolean is enough.

The lock must not be held while foreign code runs. The caller's callback might call cancel on this object or wait for another thread that does, and a child's cancel or start may do anything. So claimResult only decides, and applyInfo and the callback run after it returns; cancel calls the children from its local copies once it has left the lock. The price is that a cancel landing after a result is claimed but before the callback runs does not pull that result back. That window exists today too, and closing it would mean calling the caller under the lock, which is a worse trade.

There is one more ordering to handle in the children. After the child is published and before its start is called, cancel can reach it and cancel something not yet started. I expect VodCgiVinfoRequest and VkeyCgiRequest to refuse a start after a cancel, as this class does, but I would rather not depend on it. So after start returns I look at the state once more and cancel the child again if needed. Whether a second cancel on those classes is harmless still has to be checked; it probably is, since cancel on a finished child can already happen today.

For startRequestVKey I keep the order of setClipRange, setLogConfig and start, and the fallback in the catch stays. Only publication moves, to after setup. A cancel during setup no longer needs to reach the half-configured request, because the check at publication notices it and returns before anything is sent. If setClipRange throws, the fallback still delivers the plain info through vkeyCallback, and that delivery now goes through the claim like any other.

Take a concrete case: cancel runs while requestOnline is constructing its VodCgiVinfoRequest. Under the present lines cancel sees cgiRequest as null and leaves it alone, then the worker assigns the field and calls start, and the network call goes out. Under the new lines the worker enters the lock, finds STATE_CANCELED, logs and returns; cgiRequest stays null and start is never called.

Take a second case, with clip range 2 to 5, where the child's start delivers a success synchronously and then throws IllegalArgumentException. Today the caller receives onSuccess twice, first with the child's result and then with the original info from the catch. With the claim, the first onSuccess goes through, and the call from the catch finds the result already claimed, is logged as such and dropped. When no cancel and no exception occur, each path makes the same callback as before, with the same id, the same error code and the same flag to applyInfo.

The canceled log texts can stay as they are if each caller passes its own tag, such as [vkey][onVkeyFailure], to claimResult. isCanceled stays as a plain volatile read, for the spots that only want to stop early. The field comments do need to change: the one on state says every delivery path reads it before calling back, and that duty now belongs to claimResult.

A test should pin down the interleavings rather than the happy path. With a child or parser that blocks, cancel during the setup of the online request should lead to no child start and no callback, and a cancel issued while onVinfoSuccess is still busy with offline lookups should suppress the final onSuccess. A clip request that answers and then throws should give exactly one callback. Two threads calling start together should queue the work once, and a plain uncanceled request should still produce one onSuccess with its own requestId.

@@ -40,17 +40,26 @@
     @NonNull
     private final VinfoCallback callback;
     /**
-     * Created only when the online path runs; cancel checks it for null because it may never be
-     * set.
+     * Guards every state change after construction, the two child request fields and
+     * resultClaimed. Never held while the callback or a child request is being called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set only when the online path runs; cancel checks it for null because it may never be
+     * set. Guarded by stateLock.
      */
     private VodCgiVinfoRequest cgiRequest;
     /**
-     * Created only when handleClipRange asks for more clips; null otherwise.
+     * Set only when handleClipRange asks for more clips; null otherwise. Guarded by stateLock.
      */
     private VkeyCgiRequest vkeyRequest;
     /**
-     * Volatile because cancel may run on the caller's thread while executeRequest and the child
-     * request callbacks run on other threads; every delivery path reads it before calling back.
+     * True once a delivery path has won the right to call back. Guarded by stateLock.
+     */
+    private boolean resultClaimed = false;
+    /**
+     * Written under stateLock. Volatile so that isCanceled can be used without the lock to stop
+     * early; delivery paths go through claimResult instead.
      */
     private volatile RequestState state;
     @NonNull
@@ -69,8 +78,7 @@
 
         @Override
         public void onFailure(int id, TVKError error) {
-            if (isCanceled()) {
-                logger.warn("VOD CGI: [vinfo][onVInfoFailure] canceled and return");
+            if (!claimResult("[vinfo][onVInfoFailure]")) {
                 return;
             }
             callback.onFailure(id, error);
@@ -84,8 +92,7 @@
     private final VkeyResultCallback vkeyCallback = new VkeyResultCallback() {
         @Override
         public void onSuccess(int id, TVKVodVideoInfo result) {
-            if (isCanceled()) {
-                logger.warn("VOD CGI: [vkey][onVkeySuccess] canceled and return");
+            if (!claimResult("[vkey][onVkeySuccess]")) {
                 return;
             }
             VodInfoHelper.applyInfo(result, TVKBaseInfo.getBaseInfo(), false);
@@ -94,8 +101,7 @@
 
         @Override
         public void onFailure(int id, TVKError error) {
-            if (isCanceled()) {
-                logger.warn("VOD CGI: [vkey][onVkeyFailure] canceled and return");
+            if (!claimResult("[vkey][onVkeyFailure]")) {
                 return;
             }
             callback.onFailure(id, error);
@@ -115,13 +121,35 @@
         return state == RequestState.STATE_CANCELED;
     }
 
+    /**
+     * Takes the right to report the result of this request. Returns true for one caller at most,
+     * and never after a cancel; a caller that gets false must not call back.
+     */
+    private boolean claimResult(String source) {
+        synchronized (stateLock) {
+            if (isCanceled()) {
+                logger.warn("VOD CGI: " + source + " canceled and return");
+                return false;
+            }
+            if (resultClaimed) {
+                logger.warn("VOD CGI: " + source + " result already reported and return");
+                return false;
+            }
+            resultClaimed = true;
+            return true;
+        }
+    }
+
     @Override
     public void start() {
-        if (state != RequestState.STATE_IDLE) {
-            logger.error("VOD CGI: [vinfo] request state is not idle and return");
-            return;
-        }
-        state = RequestState.STATE_RUNNING;
+        // Checked and set in one step, so a concurrent cancel is never overwritten.
+        synchronized (stateLock) {
+            if (state != RequestState.STATE_IDLE) {
+                logger.error("VOD CGI: [vinfo] request state is not idle and return");
+                return;
+            }
+            state = RequestState.STATE_RUNNING;
+        }
         TaskRunner.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -132,12 +160,18 @@
 
     @Override
     public void cancel() {
-        state = RequestState.STATE_CANCELED;
-        if (cgiRequest != null) {
-            cgiRequest.cancel();
-        }
-        if (vkeyRequest != null) {
-            vkeyRequest.cancel();
+        final VodCgiVinfoRequest startedCgiRequest;
+        final VkeyCgiRequest startedVkeyRequest;
+        synchronized (stateLock) {
+            state = RequestState.STATE_CANCELED;
+            startedCgiRequest = cgiRequest;
+            startedVkeyRequest = vkeyRequest;
+        }
+        if (startedCgiRequest != null) {
+            startedCgiRequest.cancel();
+        }
+        if (startedVkeyRequest != null) {
+            startedVkeyRequest.cancel();
         }
     }
 
@@ -227,11 +261,22 @@
     private void requestOnline() {
         // The request shares this object's proxy cache helper and parser, and its results come
         // back through vinfoCallback.
-        cgiRequest = new VodCgiVinfoRequest(requestId, proxyCacheHelper, parser, vinfoCallback);
+        VodCgiVinfoRequest request = new VodCgiVinfoRequest(requestId, proxyCacheHelper, parser, vinfoCallback);
         logger.debug("VOD CGI: after new TVKCGIVinfoRequest, mRequestId=" + requestId);
         // 设置日志配置
-        cgiRequest.setLogConfig(logConfig);
-        cgiRequest.start();
+        request.setLogConfig(logConfig);
+        synchronized (stateLock) {
+            if (isCanceled()) {
+                logger.warn("VOD CGI: [vinfo][requestOnline] canceled and return");
+                return;
+            }
+            cgiRequest = request;
+        }
+        request.start();
+        // A cancel between the block above and start reached a request that was not yet started.
+        if (isCanceled()) {
+            request.cancel();
+        }
         logger.debug("VOD CGI: video info process : online request. vid:" + offlineHelper.getVid());
     }
 
@@ -291,13 +336,17 @@
                 return;
             }
         }
+        // The offline lookups above may take a while, so a cancel may have come in since the
+        // check at the top.
+        if (!claimResult("[vinfo][onVinfoSuccess]")) {
+            return;
+        }
         VodInfoHelper.applyInfo(tvkVodVideoInfo, TVKBaseInfo.getBaseInfo(), false);
         callback.onSuccess(requestId, tvkVodVideoInfo);
     }
 
     private void dealOnProxyCacheSuccess(TVKVodVideoInfo tvkVodVideoInfo) {
-        if (isCanceled()) {
-            logger.warn("VOD CGI: [vinfo][dealOnProxyCacheSuccess] canceled and return");
+        if (!claimResult("[vinfo][dealOnProxyCacheSuccess]")) {
             return;
         }
         // Passes true to applyInfo here, while the online paths pass false.
@@ -306,8 +355,7 @@
     }
 
     private void dealOnFail(int error) {
-        if (isCanceled()) {
-            logger.warn("VOD CGI: [vinfo][dealOnFail] canceled and return");
+        if (!claimResult("[vinfo][dealOnFail]")) {
             return;
         }
         // Example: error 24 gives code 1401024.
@@ -316,8 +364,7 @@
     }
 
     private void dealOnErrorInfo(VinfoErrorResult vinfoErrorResult, String vinfo) {
-        if (isCanceled()) {
-            logger.warn("VOD CGI: [vinfo][dealOnFail] canceled and return");
+        if (!claimResult("[vinfo][dealOnFail]")) {
             return;
         }
         // Parser errors are shifted into the 1300000 range. For example, error code 85 becomes
@@ -332,12 +379,23 @@
 
     private void startRequestVKey(TVKVodVideoInfo tvkVodVideoInfo, int startChipIdx, int endChipIdx) {
         logger.debug("VOD CGI: startRequestVKey : startClipIdx: " + startChipIdx + ", endClipIdx:" + endChipIdx);
-        // Assigned before the clip range is set, so a cancel during setup can still reach it.
-        vkeyRequest = new VkeyCgiRequest(requestId, proxyCacheHelper, parser, vkeyCallback);
+        VkeyCgiRequest request = new VkeyCgiRequest(requestId, proxyCacheHelper, parser, vkeyCallback);
         try {
-            vkeyRequest.setClipRange(tvkVodVideoInfo, startChipIdx, endChipIdx);
-            vkeyRequest.setLogConfig(logConfig);
-            vkeyRequest.start();
+            request.setClipRange(tvkVodVideoInfo, startChipIdx, endChipIdx);
+            request.setLogConfig(logConfig);
+            // A cancel during setup is noticed here; a later one finds the request in the field.
+            synchronized (stateLock) {
+                if (isCanceled()) {
+                    logger.warn("VOD CGI: [vkey][startRequestVKey] canceled and return");
+                    return;
+                }
+                vkeyRequest = request;
+            }
+            request.start();
+            // Same as in requestOnline: the cancel may have come just before start.
+            if (isCanceled()) {
+                request.cancel();
+            }
         } catch (IllegalArgumentException e) {
             logger.error("VOD CGI: startRequestVKey : has exception:" + e.toString());
             vkeyCallback.onSuccess(requestId, tvkVodVideoInfo);
